The settings chooser can disagree with the list below it when no usable set is in force. After the selection is cleared, the held set keeps its place with an id of zero, so setting the view up again labels the chooser with a set that is no longer selected. A long press that delivers an id of zero is treated as a real set. Picking a set without filters leaves the previous filters and data on screen. In all these cases the label and the list should agree, falling back to the placeholder and the initial filters as appropriate.

The chooser has three moments where there is a set object but no set to apply, and each is handled differently. Only the plain selection handler deals with it properly: an id of zero or below resets the label, puts that id on the held set, applies the initial filters and refreshes. The code that labels the spinner, the long press handler and applySetting each miss their own version of the same case.

The labelling code asks only whether mListViewSetting is null. Clearing never makes it null; it calls setID with the cleared id and keeps the reference. So take a user who picks set 7 and then clears it. The held object now has id 0. If setupContentView runs again with that object, the null test is false and the spinner shows the held set, while the selected id is 0. The label names a set that is not in force.

The obvious alternative is to drop the reference on clearing, which would make the null test correct by itself. I do not want that. BaseReportActivity takes the result of getListViewSetting and hands it to writeListViewSetting together with the view's key, so the object with its zeroed id is probably how a cleared choice gets recorded. A null there could fail or leave the old choice stored. I therefore keep the object and its id exactly as clearing leaves them, and change the question the label asks: a set counts as selected only if it exists and its id is positive. With the same example, id 0 now leads to the placeholder and setSelectedID(0), and id 7 still leads to the set's own label.

That rule also covers a set handed in from outside. TransactionsActivity calls loadSettings with a set of its own, and a report screen reads one back by key. If such a set arrives with no positive id, the chooser shows the placeholder instead of whatever text the object carries. This is a visible difference, but a consistent one, because the selection handler already uses the same boundary: id > 0 is a set, everything else is a cleared choice.

The long press handler has no such boundary at all. It passes selectedID straight to applySetting. The spinner is told it can clear, so a row or gesture that delivers 0 is at least conceivable, though whether MultiSpinner really sends one from a long press still has to be checked. If it does, applySetting runs with 0, and loadSettings replaces the held set with an object that stands for no saved set. Under the new lines 0 does what a plain selection of 0 does, and 7 still applies set 7 together with its stored dates. The handler keeps returning true in both cases, so the event stays consumed.

Since two handlers now need the clearing steps, I move them into one private method, clearSetting, rather than copy them. It takes the spinner and the cleared id, because the spinner is a local of setupContentView and the id has to reach setID unchanged. The order stays as it is today: label, held id, initial filters, refresh. A plain clear therefore behaves as before.

The third gap is in applySetting. It calls loadSettings first and tests bzFilters afterwards, and both setFilters and refreshData sit inside the non-null branch. Suppose set 7 filters the list and the user then picks set 9, for which getFilters returns null. The held set becomes 9, yet the list is still filtered by 7 and is not refreshed. Any extras that loadSettings has just taken from set 9 do not lead to a refresh from here either. The user reads one name and sees the other set's rows.

For that case I fall back to applyInitialFilters(false) and let the refresh run for every applied set. Refusing the set and keeping the old one held would be the other option, but a set without filters may still carry extras, which are passed to loadSettings separately, so rejecting it would lose something the user asked for. An empty filter object passed to setFilters would be a guess about what that method accepts; the initial filters are already the state this class uses when no set narrows the list. So 7 followed by 9 now gives set 9 held, the initial filters in place and fresh data.

One point needs care: dates. With a plain click, a set that has filters gets mDateTime and mDateTime_01 copied from the current filters. In the fallback there are no set filters to copy into, so the period is whatever applyInitialFilters(false) leaves, the same as after clearing. The false argument probably concerns this, but that still has to be confirmed. On a long press there are no stored dates to take from a set without filters, so the same fallback is reasonable there.

Tests should pin down the boundary and the agreement between label and list. A held set with id 0 gives the placeholder, id 1 gives its own label, and null still gives the placeholder. A long press with 0 must not replace the held object and must apply the initial filters once; with a positive id it applies the set with its dates. Picking a set whose filters are null must leave that set held, drop the previous filters and refresh exactly once from applySetting, while a set with filters still refreshes once. After a clear, getListViewSetting must still return the same object with the cleared id, since the report screen writes it out.

@@ -168,9 +168,9 @@
             listViewSettingsSpinner.setVisibility(View.VISIBLE);
             listViewSettingsSpinner.setSelectionMode(ListViewPopupWindow.SELECTION_MODE_SINGLE);
             listViewSettingsSpinner.setCanClear(true);
-            // No current set shows the placeholder icon and text with id 0; otherwise the spinner
-            // shows the held set and selects its id.
-            if (mListViewSetting == null) {
+            // No selected set (none held, or the held one was cleared) shows the placeholder icon
+            // and text with id 0; otherwise the spinner shows the held set and selects its id.
+            if (!hasSelectedSetting()) {
 
                 listViewSettingsSpinner.setIconText("\uf013", 0, 0, R.string.bz_listviewsetting);
                 listViewSettingsSpinner.setSelectedID(0);
@@ -219,23 +219,12 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     // A positive id applies the set and keeps the current dates. Zero or below
-                    // means the selection was cleared: the label resets, the held set only has its
-                    // id changed (the reference itself stays), then the initial filters are
-                    // applied and the data refreshed.
+                    // means the selection was cleared.
                     if (id >0) {
                         applySetting(id, false);
                     }
                     else {
-                        listViewSettingsSpinner.setIconText("\uf013", 0, 0, R.string.bz_listviewsetting);
-                        if (mListViewSetting != null) {
-                            mListViewSetting.setID(id);
-                        }
-
-                        // применяем начальный набор фильтров
-                        applyInitialFilters(false);
-
-                        // и, собственно, обновляем данные
-                        refreshData();
+                        clearSetting(listViewSettingsSpinner, id);
                     }
                 }
 
@@ -249,9 +238,15 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> mAdapterView, View itemView, int position, long selectedID) {
 
-                    // A long press applies the set including its stored dates; returning true
-                    // consumes the event.
-                    applySetting(selectedID, true);
+                    // A long press applies the set including its stored dates. Zero or below is no
+                    // saved set, so it clears the selection as a plain click does. Returning true
+                    // consumes the event in both cases.
+                    if (selectedID > 0) {
+                        applySetting(selectedID, true);
+                    }
+                    else {
+                        clearSetting(listViewSettingsSpinner, selectedID);
+                    }
                     return true;
                 }
             });
@@ -295,6 +290,39 @@
         }
     }
 
+    /**
+     * Выбран ли сейчас набор параметров. После очистки набор остается, но его ключ не положительный
+     *
+     * @return true, если набор есть и он не очищен
+     */
+
+    private boolean hasSelectedSetting () {
+
+        return mListViewSetting != null && mListViewSetting.getID() > 0;
+    }
+
+    /**
+     * Сбрасывает выбранный набор параметров и возвращает начальные фильтры
+     *
+     * @param mMultiSpinner - спинер, в котором сбрасывается надпись
+     * @param clearedID - идентификатор, пришедший вместо набора (ноль или меньше)
+     */
+
+    private void clearSetting (MultiSpinner mMultiSpinner, long clearedID) {
+
+        mMultiSpinner.setIconText("\uf013", 0, 0, R.string.bz_listviewsetting);
+        // The held set only has its id changed; the reference stays for getListViewSetting.
+        if (mListViewSetting != null) {
+            mListViewSetting.setID(clearedID);
+        }
+
+        // применяем начальный набор фильтров
+        applyInitialFilters(false);
+
+        // и, собственно, обновляем данные
+        refreshData();
+    }
+
     public ListViewSetting getListViewSetting () {
 
         return mListViewSetting;
@@ -334,7 +362,7 @@
         // применяем набор фильтров
         BZFilters bzFilters = mListViewSetting.getFilters();
         // loadSettings runs before the null check, so the held set is replaced even when it has no
-        // filters and nothing else is applied.
+        // filters.
         loadSettings(mDatabaseHelper, mListViewSetting, bzFilters, mListViewSetting.getExtras());
 
         if (bzFilters != null) {
@@ -346,12 +374,15 @@
                 bzFilters.copyFrom(mFilters, "mDateTime");
                 bzFilters.copyFrom(mFilters, "mDateTime_01");
             }
-            // setFilters is followed by a refresh only when the set had filters; with null filters
-            // the list keeps its current data.
             setFilters (bzFilters);
-
-            // и, наконец, refresh
-            refreshData();
-        }
+        }
+        else {
+            // A set without filters must not leave the previous set's filters on the list, so the
+            // initial ones are applied, as when the selection is cleared.
+            applyInitialFilters(false);
+        }
+
+        // и, наконец, refresh
+        refreshData();
     }
 }
